The birthday screen has two tabs, Dinas and Kabupaten, and their titles are only those words. To find out whether anyone has a birthday in either, and how many, the user has to open each tab and count rows. Once a tab's list has arrived, its title should also show the number of birthdays, for example "Dinas (3)", with "(0)" when there are none. Until then, or if loading fails, the plain title should stay, so that a missing number is never mistaken for zero. Screen readers should hear what the number counts.

The two tabs get their titles once, in onCreate, where the fragments are added to the pager adapter as "Dinas" and "Kabupaten". The TabLayout then takes its labels from that adapter through setupWithViewPager. Nothing that happens later touches those labels, so they say the same thing whether a list is still on its way, has arrived with rows, or has arrived empty.

The number itself is already at hand. At the end of the successful response the parsed list goes into an UlangTahunAdapter, and list.isEmpty() decides whether the kosong label is visible. That is the one moment when the count is known to be right, so it is also the right moment to pass list.size() on to the tab. No further request is needed, and nothing about what is asked of the server has to change.

The loading method is static and is given a fragment, so it has no direct hold on the tabs. I can reach them through fragment.getActivity(). I check that this is an UlangTahunActivity before the cast, because the method accepts any Fragment and should go on filling a list under another host, where there is simply no title to update. I leave the method's parameters alone. Passing a tab position through would also work, but it would change the signature and every call to it, and the position would then be written down in a second place besides the order of the addFragment calls.

The less obvious part is finding which tab a fragment belongs to. Looking the instance up in mFragmentList seems natural, but it probably fails after a rotation. onCreate builds new fragments each time, while the fragment manager restores the earlier ones and the pager keeps using those. The fragment that receives the response is then not the object in the list, indexOf gives -1, and the count silently disappears. Comparing classes avoids this, since each tab has its own fragment class and a restored fragment has the same class as the new one in its place.

For the label I set the text on the tab itself and do not change the adapter's titles and notify it. A data set notification makes the TabLayout throw away all its tabs and build them again, which can disturb the selection or a swipe in progress, and the responses arrive at moments the user does not choose. Leaving mFragmentTitleList as it is has another benefit: the label is always composed from the plain title, so if the same tab loads a second time the result is "Dinas (4)" and not "Dinas (3) (4)".

Take an office list of three rows and an empty district list. Under the present lines the kosong label is hidden in the first tab and visible in the second, and the tabs read "Dinas" and "Kabupaten" throughout. Under the new lines the list and the kosong label behave the same way, and the tabs read "Dinas (3)" and "Kabupaten (0)" once both responses are in. If the district response comes first, "Kabupaten (0)" simply appears while the other tab still reads "Dinas".

Zero deserves its brackets. If I left the number out for an empty list, that title would look exactly like one whose request has not finished or has failed. The count is set only where a list has been handed to the RecyclerView, so the error callback leaves the title plain. A refused response probably returns earlier in the same callback and does the same, which a test should confirm. A response that succeeds without usable rows ends with an empty list and counts as zero, in agreement with the kosong label that appears for it.

A bracketed number works for the eye but tells little when read aloud, so the tab also gets a content description such as "Dinas, 3 ulang tahun". The wording is Indonesian like the rest of the visible text. Before a list arrives I set no description, and the tab's own text is what gets announced, as it is today.

The adapter has to become a field, because the count arrives long after onCreate has ended and the plain title and the position both come from it. It is assigned before the pager receives it, and network callbacks run later, so it should be set whenever a count comes in. MenuLainnyaActivity opens the screen by its class alone, so nothing changes for it. The TabLayout import is needed only to name the tab type, which I hold in a variable because getTabAt may return null.

A test should feed the office tab three rows and the district tab none, then check both tab texts and both content descriptions. It should also check that a failed request leaves the plain "Dinas", that a second load replaces the number instead of appending one, and that the count still lands on the right tab after the activity is recreated. The last case matters most, because a lookup by instance would pass all the others.

@@ -23,6 +23,7 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -48,6 +49,7 @@
 public class UlangTahunActivity extends AppCompatActivity {
     private static final String TAG = UlangTahunActivity.class.getSimpleName();
     ActivityUlangTahunBinding binding;
+    private SectionsPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +58,30 @@
         setContentView(binding.getRoot());
         initToolbar();
 
-        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new UltahDinasFragment(), "Dinas");
         adapter.addFragment(new UltahKabFragment(), "Kabupaten");
         binding.viewPagerUltah.setAdapter(adapter);
         binding.tabLayoutUltah.setupWithViewPager(binding.viewPagerUltah);
+    }
+
+    /**
+     * Shows how many birthdays a tab has loaded behind its title, as in "Dinas (3)". Until a list
+     * has arrived the title stands alone, so that "(0)" always means that there are none.
+     */
+    private void tampilkanJumlah(Fragment fragment, int jumlah) {
+        int posisi = adapter.getPosisi(fragment);
+        if (posisi < 0) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayoutUltah.getTabAt(posisi);
+        if (tab == null) {
+            return;
+        }
+        CharSequence judul = adapter.getPageTitle(posisi);
+        tab.setText(judul + " (" + jumlah + ")");
+        // Read aloud, a number in brackets does not say what it counts.
+        tab.setContentDescription(judul + ", " + jumlah + " ulang tahun");
     }
 
     private void initToolbar() {
@@ -79,7 +100,8 @@
 
     /**
      * Requests one birthday list and shows its "data" rows (UlangTahun keys) through
-     * UlangTahunAdapter; the empty label shows when there are none.
+     * UlangTahunAdapter; the empty label shows when there are none. The number of rows goes to the
+     * title of the fragment's tab.
      */
     static void muatUlangTahun(Fragment fragment, String url, RecyclerView recyclerView, TextView kosong) {
         PrefManager prefManager = new PrefManager(fragment.requireContext());
@@ -109,6 +131,9 @@
                         }
                         recyclerView.setAdapter(new UlangTahunAdapter(fragment.getContext(), list));
                         kosong.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (fragment.getActivity() instanceof UlangTahunActivity) {
+                            ((UlangTahunActivity) fragment.getActivity()).tampilkanJumlah(fragment, list.size());
+                        }
                     }
 
                     @Override
@@ -195,6 +220,19 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Position of the tab that holds this kind of fragment, or -1. Classes are compared, not
+         * instances: after a recreation the pager shows restored fragments, not those in the list.
+         */
+        int getPosisi(Fragment fragment) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (mFragmentList.get(i).getClass() == fragment.getClass()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
